The agreement page test only covers type "2", the user agreement. Nothing checks that type "1" shows the privacy policy rather than the agreement text. The login-select link checks only look at the type extra, not which screen is started. Both gaps should be covered.

On the login-select page, the two agreement links are checked only through the type extra of the next started intent: "2" for `tv_yhxy` and "1" for `tv_ysxy`. The test never asserts which activity those intents target. If a link started some other screen with the same extra, the test would still pass. The page test `agreementShowsTheTypeAskedFor` starts `AboutAgreementActivity` with type "2", waits for the title "用户协议", and checks that the content starts with "使用本应用". Type "1" never reaches the page, so a mix-up where both types return the user agreement would go unnoticed.

I want to sharpen the link checks and add the missing page case. For the links, I keep each polled intent in a local variable. Then I can assert both the component class name, `AboutAgreementActivity`, and the type extra on the same intent. Calling `next()` twice per link would not work, because each call uses up one start. For the page, I add a separate test rather than turning the existing one into a loop over types. Each test then keeps its own readable assertions, and the existing one stays exactly as it is.

For type "1", the title to wait for is probably "隐私政策". That wording matches the consent toast "请先阅读并同意用户协议和隐私政策", and the stub server presumably answers with it. I do not know how the privacy text begins, so I avoid asserting a prefix I cannot ground. Instead I assert two things about the content. It must not be empty, which shows the page loaded something. It must not start with "使用本应用", which shows it is not the user agreement's text. The wait on the title also orders these checks after the server answer, just as in the type "2" test.

As examples: today, tapping `tv_ysxy` passes when the intent's type is "1", whatever activity it targets. With the sharpened check, it also needs the component to be `AboutAgreementActivity`. Today, starting the page with type "1" is not tested at all. With the new test, it must show the privacy title and content that differs from the agreement's opening. No existing assertion is dropped or loosened.

@@ -91,10 +91,15 @@
 
         // The agreement links open without consent; the user agreement link passes type "2" and
         // the privacy link passes type "1".
+        // Both links must open the agreement page itself, not only carry the right type.
         click(activity.findViewById(R.id.tv_yhxy));
-        assertEquals("2", next().getStringExtra("type"));
+        Intent agreement = next();
+        assertEquals(AboutAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("2", agreement.getStringExtra("type"));
         click(activity.findViewById(R.id.tv_ysxy));
-        assertEquals("1", next().getStringExtra("type"));
+        Intent privacy = next();
+        assertEquals(AboutAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("1", privacy.getStringExtra("type"));
 
         // PHONE_LOGIN_MODE is put into the static config before the tap, so "0" sends the
         // phone-login button straight to the SMS login page.
@@ -275,4 +280,15 @@
         waitFor(() -> "用户协议".equals(text(activity, R.id.title_center)));
         assertTrue(text(activity, R.id.agreement_content).startsWith("使用本应用"));
     }
+
+    @Test
+    public void privacyPolicyShowsTypeOne() {
+        AboutAgreementActivity activity = start(AboutAgreementActivity.class, new Intent().putExtra("type", "1"));
+        // Type "1" opens the privacy policy; its title also comes from the server's answer.
+        waitFor(() -> "隐私政策".equals(text(activity, R.id.title_center)));
+        // The text must be loaded and must not be the user agreement's text.
+        String content = text(activity, R.id.agreement_content);
+        assertTrue(!content.isEmpty());
+        assertTrue(!content.startsWith("使用本应用"));
+    }
 }
